When the test platform in TargetSubmitOperationsTest cannot read a submit, the reason is lost. The exception leaves the handler before any response goes out, and the test then reports only a wrong number of requests. An empty body is worse, because it is kept as if it were a real submit. The reset that prepares the first case is thrown away without checking that it arrived. An unreadable or non-object body should get a proper error response and fail the test with the underlying cause, and every submit step should confirm how many requests came in. All existing checks must stay.

The handler for /agent/targets does all its work in one straight run: it takes the body, wraps it in a GZIPInputStream when the header says gzip, parses it, adds the tree to requests, then sends 202 and closes the exchange. Nothing in that run deals with a failure. If the wrapping or the parsing throws, the exception leaves the lambda before sendResponseHeaders is reached, and the JDK server drops the connection without an answer.

That hurts because these cases exist to judge what goes over the wire. A broken body is exactly what they should explain well, yet the exception that explains it ends inside the server. The test thread sees only a list that is too short, or whatever the client makes of a lost connection.

Take a body of plain JSON sent with Content-Encoding set to gzip. Under the present lines the GZIPInputStream constructor throws a ZipException, requests stays empty, and if the submit call returns normally the first case stops at hasSize(1) with a size of 0. Nothing in that message mentions compression. Under the new lines the ZipException is kept, the client gets a 400, and the test fails with an AssertionError whose cause is that ZipException.

The second example is an empty body without the gzip header. Jackson does not throw for it; readTree returns a missing node, or null in older versions. Today that value goes into requests and the client gets 202, so hasSize(1) passes and the next line breaks with a NullPointerException on get("targets").get(0). With the new lines readSubmit rejects anything that is not a JSON object, so the empty body is never counted as a submit and the failure says what was wrong.

There is also a quiet gap in the first case. The reset that sets up the base version is followed directly by requests.clear(), so whatever did or did not arrive is wiped unseen. If that reset had been unreadable, the case could carry on to the diff and perhaps even pass, depending on how the client treats the lost connection. I want the reset counted before it is cleared.

I catch IOException and RuntimeException around the read alone. IOException covers the gzip and Jackson errors, and RuntimeException covers anything unexpected in the reading code. I leave sendResponseHeaders outside the try, since a failure there concerns the connection and not the content of the submit, and it would be misleading to file it under unreadable submits. The exchange still closes after the response, as it does now.

The status for a rejected body is 400, which is what a platform would plausibly answer and which lets the client finish its call in an orderly way. A readable submit still gets 202 with length -1. I record the exception before the response goes out, the same order the handler already uses for requests, so by the time the client has its answer the test thread can find the cause. The new list is a CopyOnWriteArrayList for the same reason requests is one: one thread writes it and another reads it.

One alternative is to assert inside the handler. That does not work, because an AssertionError thrown on the server's side never reaches JUnit. Another is to look at the recorded exceptions only in stopPlatform. That would surface them, but JUnit would attach them as suppressed to the first failure, so the headline would still be the misleading count. So the check has to run ahead of the assertions on requests.

That is why I give the cases a small assertReceived(count) helper. It first fails with the recorded cause, if there is one, and only then checks the size of requests. The first case calls it with 1 after the reset and again with 1 after the diff, where it takes over the existing hasSize(1) without weakening it. The chunking case calls it with 3 after the reset and 2 after the diff, which are the numbers its containsExactly tuples already imply.

I still want the check in stopPlatform as well. If the submit call itself throws on the 400, the case never reaches assertReceived, and the teardown is then the only place that can add the real reason. I stop the server first and check afterwards, so a failing check cannot leave the server running. When both places throw, the same cause is simply reported twice, which I accept.

Several bodies can fail in one case, for example when all chunks share the same defect or the client retries. I use the first exception as the cause and attach the rest as suppressed, so nothing is dropped and the first problem stays in front. Moving the reading into readSubmit keeps the lambda short enough that the success and failure paths can be read together. The gzip decision is carried over as it stands, so plain and compressed submits are both still accepted.

The thing to pin down is that a readable run behaves as before: the tuples, the shared ids and the predecessor link are still asserted in the same way, and the added counts agree with them. I do not add a case that sends a deliberately broken body, since the teardown check would fail that very case unless it were given a way around it, and such an escape would weaken the guard. It is still worth trying by hand, by posting garbage to the platform once, to see that the cause reads well in the report.

@@ -15,10 +15,12 @@
 import com.altatro.discovery.Target;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -48,6 +50,11 @@
    * Written from the server's handler threads and read by the test thread.
    */
   private final List<JsonNode> requests = new CopyOnWriteArrayList<>();
+
+  /**
+   * Why submits could not be read, in order of arrival. Shared between threads like the requests.
+   */
+  private final List<Exception> unreadableSubmits = new CopyOnWriteArrayList<>();
   private HttpServer platform;
   private TargetSubmitOperations operations;
 
@@ -59,15 +66,16 @@
     platform.createContext(
         "/agent/targets",
         exchange -> {
-          InputStream body = exchange.getRequestBody();
-          // Decompresses only when the request is marked gzip, so plain and compressed submits
-          // both parse.
-          if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
-            body = new GZIPInputStream(body);
+          int status = 202;
+          try {
+            requests.add(readSubmit(exchange));
+          } catch (IOException | RuntimeException e) {
+            // Thrown from here it would be lost in the server, so it is kept for the test thread.
+            unreadableSubmits.add(e);
+            status = 400;
           }
-          requests.add(new ObjectMapper().readTree(body));
-          // 202 with length -1 sends headers and no body.
-          exchange.sendResponseHeaders(202, -1);
+          // Length -1 sends headers and no body.
+          exchange.sendResponseHeaders(status, -1);
           exchange.close();
         });
     platform.start();
@@ -80,6 +88,41 @@
   @AfterEach
   void stopPlatform() {
     platform.stop(0);
+    // Also covers a submit call that threw before the test could check what was received.
+    failOnUnreadableSubmit();
+  }
+
+  private static JsonNode readSubmit(HttpExchange exchange) throws IOException {
+    InputStream body = exchange.getRequestBody();
+    // Decompresses only when the request is marked gzip, so plain and compressed submits
+    // both parse.
+    if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
+      body = new GZIPInputStream(body);
+    }
+    JsonNode submit = new ObjectMapper().readTree(body);
+    // An empty body does not make the parser throw, but it is no submit either.
+    if (submit == null || !submit.isObject()) {
+      throw new IOException("The submit body is not a JSON object");
+    }
+    return submit;
+  }
+
+  /**
+   * Checks the number of submits since the last clear, naming an unreadable one as the cause first.
+   */
+  private void assertReceived(int count) {
+    failOnUnreadableSubmit();
+    assertThat(requests).hasSize(count);
+  }
+
+  private void failOnUnreadableSubmit() {
+    if (unreadableSubmits.isEmpty()) {
+      return;
+    }
+    AssertionError error =
+        new AssertionError("The platform could not read a submit", unreadableSubmits.get(0));
+    unreadableSubmits.stream().skip(1).forEach(error::addSuppressed);
+    throw error;
   }
 
   @Test
@@ -88,13 +131,14 @@
     // request is then cleared.
     SubmitResult previous =
         operations.submitTargetReset(AGENT_ID, Stream.of(host("h1", "a", "b")), T0);
+    assertReceived(1);
     requests.clear();
 
     // h1 now has zones b and c: a is gone, c is new and b is kept, so only set c and remove a
     // should appear.
     operations.submitTargetDiff(AGENT_ID, Stream.of(host("h1", "b", "c")), Set.of(), previous, T1);
 
-    assertThat(requests).hasSize(1);
+    assertReceived(1);
     JsonNode target = requests.get(0).get("targets").get(0);
     assertThat(target.get("kind").asText()).isEqualTo("diff");
     // The diff moves the target from version 0 to version 1.
@@ -116,6 +160,7 @@
         operations.submitTargetReset(
             AGENT_ID, IntStream.range(0, 5).mapToObj(i -> host("h" + i, "a")), T0);
 
+    assertReceived(3);
     // For each chunk: number, count, size, deleteBefore, predecessorId; only the last reset chunk
     // carries deleteBefore, and a reset has no predecessor.
     assertThat(requests)
@@ -147,6 +192,7 @@
             reset,
             T1);
 
+    assertReceived(2);
     // h0 to h2 change from a to b while h3 and h4 stay the same, so three changed targets in
     // chunks of two give two chunks of sizes 2 and 1.
     assertThat(requests)
